parseBold only understands bold tags. When a text also contains <i>…</i> or <u>…</u>, those tags reach the user as literal characters, so a message cannot emphasise anything except through weight. Callers should be able to ask, per call, for italic and underline tags to be honoured alongside bold, including when they sit inside bold text or overlap with it. This must be opt-in: a call without the option has to give the same text and the same styling as today, with any <i> or <u> tags left in the text untouched.

parseBold splits the receiver on <b> and </b> and walks through the parts, flipping boldStyle after each one. Even-indexed parts are appended plain and odd-indexed parts are appended inside a SpanStyle whose fontWeight is FontWeight.Bold. Any other markup is ordinary text to the function, so <i> and <u> are appended as they are and end up on screen.

The limit comes from the use of split. It discards the delimiters, and the loop then works only because there is one style to switch on or off. With a second kind of tag, the position of a part no longer says which style applies: in "a<i>b</i>c<b>d</b>", both "b" and "d" would have odd indexes, yet one should be italic and the other bold. The loop therefore has to know which tag ended each part.

The standard library's findAnyOf fits this well. Given a collection of strings and a start index, it returns the position of the next match together with the string that matched, or null when there is none. I can take the text up to that position, append it with the styles currently active, flip the style that belongs to the tag, and continue after the tag. When nothing more is found, the rest of the string is the last part and the loop ends.

I considered running a separate split for each tag kind, but nested markup makes that awkward, because offsets from one pass shift when the next pass removes its own tags. Parsing HTML properly would be a larger step and would treat malformed bold markup differently from the present alternation. Keeping three booleans and building one SpanStyle per part stays close to the existing code, and overlapping tags work without a stack.

The option has to be off by default. A text that contains <i> today shows those characters, and a caller that does not ask for anything new should keep that result. So the set of tags to search for is only the bold pair unless the new Boolean parameter is true. With a default value on the parameter, existing Kotlin calls of parseBold() still compile. The JVM signature does change, so separately compiled callers need rebuilding, and a Java caller, which is probably not present for a function returning AnnotatedString, would have to pass the argument.

Take "a<i>b</i>c". Under the present lines there is no bold tag, so split returns one part and the result is the ten characters "a<i>b</i>c" without a span. With the option off the new loop finds no tag either, and it appends the same ten characters plain. With the option on, it appends "a" plain, "b" in italics and "c" plain, so the text is "abc" with one italic span from 1 to 2.

Nesting is the more interesting case. For "<b>Pay <u>now</u></b>" the present result is the bold text "Pay <u>now</u>", with the underline tags showing. With the option on, the text becomes "Pay now": "Pay " is bold, and "now", from 4 to 7, is both bold and underlined. Between </u> and </b> there is an empty part, which is appended under the bold style and leaves a zero-length span at 7. That is harmless, and the current code already does the same for "<b></b>", so I keep empty parts rather than skip them. Skipping them would alter the spans that default calls produce today.

Malformed input should follow the rule that already governs bold: any tag of a kind flips that kind, whether it opens or closes. An unclosed <i> therefore runs to the end of the string, and a stray </b> still turns bold on, just as it does now. Making italics and underline stricter than bold would give one function two sets of rules. Because matching stays case-sensitive, "<B>" remains plain text.

Tests should first pin the default: "a<b>b</b>c", a leading <b>, an unclosed <b> and a text containing <i> must give results equal to the present ones, spans included. With the option on, they should cover italic alone, underline inside bold, and the overlap "<b>x<i>y</b>z</i>", where "x" is bold, "y" is bold and italic, and "z" is only italic. An empty string should still give an empty result. The comments that describe the alternation by index also need rewriting, since the style now depends on the kind of tag.

@@ -1,8 +1,9 @@
 /*
- * Draws a packet-code card and supplies a helper that bolds tagged text. PacketIdComposeView wraps
+ * Draws a packet-code card and supplies a helper that styles tagged text. PacketIdComposeView wraps
  * the card in a full-width white box with a thin rounded border in the passed colour. It then
  * builds a PacketIdCardContent from its arguments and invokes it inside that box. parseBold is
- * separate from the card: it turns a string with <b>…</b> markup into an AnnotatedString.
+ * separate from the card: it turns a string with <b>…</b> markup into an AnnotatedString. On
+ * request it honours <i>…</i> and <u>…</u> as well.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.vallelia.ajio.bonanza.ui.theme.color_light_grey
@@ -48,23 +51,36 @@
 }
 
 
-// Parts between <b> and </b> tags are appended in bold.
-fun String.parseBold(): AnnotatedString {
-    val startTag = "<b>"
-    val endTag = "</b>"
+// Parts between <b> and </b> tags are appended in bold. If withItalicAndUnderline is true, parts
+// between <i> and </i> are also set in italics and parts between <u> and </u> are underlined;
+// otherwise those tags stay in the text as they are.
+fun String.parseBold(withItalicAndUnderline: Boolean = false): AnnotatedString {
+    val boldTags = listOf("<b>", "</b>")
+    val italicTags = listOf("<i>", "</i>")
+    val underlineTags = listOf("<u>", "</u>")
+    val tags = if (withItalicAndUnderline) boldTags + italicTags + underlineTags else boldTags
 
     var boldStyle = false
+    var italicStyle = false
+    var underlineStyle = false
 
-    // Style is chosen by position alone, whichever tag split the text: even-indexed parts are
-    // plain and odd-indexed ones are bold. For "a<b>b</b>c" the parts are "a", "b" and "c", so
-    // only "b" is bold. A leading "<b>" yields an empty first part, which keeps the alternation
-    // aligned.
-    val parts = split(startTag, endTag)
+    // Every tag flips the style of its own kind, whether it is an opening or a closing one. For
+    // "a<b>b</b>c" the parts are "a", "b" and "c", and only "b" is bold. Styles of different
+    // kinds are independent, so tags may nest or overlap.
     val builder = AnnotatedString.Builder()
+    var partStart = 0
 
-    for (part in parts) {
-        if (boldStyle) {
-            builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+    while (true) {
+        val nextTag = findAnyOf(tags, partStart)
+        val part = substring(partStart, nextTag?.first ?: length)
+
+        if (boldStyle || italicStyle || underlineStyle) {
+            val partStyle = SpanStyle(
+                fontWeight = if (boldStyle) FontWeight.Bold else null,
+                fontStyle = if (italicStyle) FontStyle.Italic else null,
+                textDecoration = if (underlineStyle) TextDecoration.Underline else null
+            )
+            builder.withStyle(partStyle) {
                 append(part)
             }
         } else {
@@ -72,7 +88,15 @@
 
         }
 
-        boldStyle = !boldStyle
+        if (nextTag == null) break
+
+        val (tagStart, tag) = nextTag
+        when (tag) {
+            in boldTags -> boldStyle = !boldStyle
+            in italicTags -> italicStyle = !italicStyle
+            in underlineTags -> underlineStyle = !underlineStyle
+        }
+        partStart = tagStart + tag.length
     }
     return builder.toAnnotatedString()
 
